Requests that are abandoned or overlap currently spoil the store page's state. When the coroutine running getIndex is cancelled, the cancellation goes to the failure callback as if the request had failed, even while a newer load is under way. getGoodsDetail does the same when its scope is cancelled, and its loading state drops to idle as soon as any one of several running requests ends.

Cancellation should end quietly, propagate to the caller, and leave no stale loading state. Goods loading should last until the final running request ends. Genuine failures must still be reported as they are today.

Both functions wrap the request and its callbacks in a try block whose catch takes every Exception. In coroutines a cancelled suspend call ends by throwing a CancellationException, and that is an Exception too. So the catch in getIndex treats "the caller went away" exactly like "the request broke": it calls failCallback with an empty message. According to the comment beside that call, the default callback then shows its fallback text. Nothing failed, yet the user is probably told that the page could not be loaded.

It gets worse when a load is replaced by a newer one. Say load A is running, is cancelled, and load B starts before A has finished unwinding. The present lines set LOADING for A, then LOADING for B, and then A's catch runs failCallback with a first argument of false if the device is connected, an empty message and the cancellation exception. The default callback replaces LOADING, as the comment at the top of the body says, so B is still working while the page already shows the outcome of A. StoreDetailIndexLoader, StoreDetailIndexReloader and StoreIndexLoader all call getIndex with no arguments, so they all get that default behaviour.

getGoodsDetail has the same catch, reached when viewModelScope is cancelled, so a failure callback can run for a screen that is already gone. It also has a second way of letting one request disturb another. Every request sets IDLE when it ends, without asking whether another is still running. A failure callback that retries by calling getGoodsDetail again hits this at once: the retry sets LOADING, the callback returns, and the next line sets IDLE over it.

The obvious repair is a separate catch for CancellationException that rethrows it. I do not want that, because a timeout raised by withTimeout inside a request is also a CancellationException while the surrounding coroutine is still perfectly alive. That is a genuine failure. Rethrowing it inside launch would end the coroutine silently and the caller would never hear about it. The question that matters is not which type was thrown but whether our own coroutine is still active, so I ask the current coroutine context.

When the context is no longer active I call ensureActive rather than rethrowing e. Cancelling a network call can surface as an IOException, and letting that escape from a cancelled coroutine can make it count as a real, uncaught failure. ensureActive always throws the proper cancellation, whatever was caught. In getIndex I read isActive once and do the cleanup and the throw inside that branch, so a cancellation landing between two separate checks cannot leave LOADING behind.

There is also the FAILURE branch. The repository function probably catches exceptions itself and turns them into a FAILURE result, in which case a cancellation arrives as an ordinary value and never reaches the catch as an exception. Calling ensureActive just before failCallback in that branch covers it: the throw lands in the same catch and follows the same quiet path. I leave the SUCCESS branch alone, since data that did arrive is still good data and dropping it would be a change nobody needs.

Ending quietly still has to deal with LOADING. Without a callback, nothing would replace it, and the index page could spin until the next load. IDLE is the neutral choice, since it claims neither an error nor empty content. But the cancelled load may only set it if it is the newest one. I give each getIndex call a number and compare it with the latest number at that point. In the example above A holds 1 and the latest is 2, so A touches nothing and B's LOADING stands. If A is alone, both are 1 and the state goes to IDLE.

For the goods detail I use a count of running requests instead of a number. In the lines that end a request, its state goes only to IDLE, so "idle when the last one ends" is exact in whatever order they finish. Take requests for "1" and "2" started together, with "1" ending first. Today the state goes LOADING, LOADING, IDLE while "2" is still running, then IDLE again. With the count it goes to 2, then 1 with no state change, then 0 and IDLE.

I considered the same count for the index and decided against it. The index state also carries outcomes such as EMPTY, and a cancelled load that unwinds late, after a newer one has completed, would see a count of zero and wipe that outcome with IDLE. Comparing numbers avoids this. The price is that if the newest load is cancelled while an older one still runs, the state is IDLE until the older one reports, which seems the milder error.

Cancelling the previous goods request whenever a new one starts would also tidy the state, but it would take callbacks away from callers who get them today. Two requests for different goods may both be wanted. With the count each request still calls its own success or failure callback, and a single request still reaches IDLE at the same moments as before: after the callback returns normally, and before failCallback when something was thrown.

Both counters are AtomicInteger. getIndex runs in whatever coroutine its caller supplies, and getGoodsDetail does its first step on the calling thread before launching, so I would rather not assume the main thread. The goods increment sits before LOADING and outside the launch, so a request counts from the moment it is visible as loading.

Tests should pin down a cancelled getIndex: no failCallback, IDLE afterwards, and the cancellation reaching the caller. They should repeat it with a newer load running, where LOADING must survive, and with a request that returns FAILURE after cancellation. A timeout inside the request must still reach failCallback. For the goods detail, two overlapping requests must give IDLE only after the second ends, and a retry from failCallback must keep LOADING. Callers need no change, though any that catch exceptions around getIndex should be checked, since cancellation now passes through it.

@@ -3,9 +3,10 @@
  * through the same pattern: set LOADING, call the request lambda, then dispatch to a success or
  * failure callback by the result's RepositoryState. getIndex is suspend, so the caller supplies
  * the coroutine, while getGoodsDetail launches its own in viewModelScope. The default getIndex
- * callbacks update indexData, both index state flows and the top-level orderReturnNum. Any thrown
- * exception is routed to the failure callback, with the network flag taken from
- * AppConfig.isCurrentlyConnected().
+ * callbacks update indexData, both index state flows and the top-level orderReturnNum. An
+ * exception thrown while the calling coroutine is still active is routed to the failure callback,
+ * with the network flag taken from AppConfig.isCurrentlyConnected(). Once that coroutine has been
+ * cancelled, the failure callback is skipped and the cancellation propagates instead.
  */
 package com.galdeza.providence.viewmodel
 
@@ -21,8 +22,13 @@
 import com.galdeza.providence.repository.RepositoryState
 import com.galdeza.providence.repository.getGoodsInfo
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class StoreDetailViewModel:ViewModel() {
     /**
@@ -39,6 +45,16 @@
     }
     val getIndexState = MviStateFlow<UiState>(viewModelScope, UiState.IDLE)
     val getIndexSingleSate = MviSingleStateFlow<ApiRequestState>(viewModelScope)
+    /**
+     * Number of the most recent getIndex call. A cancelled call compares its own number with this
+     * one, so that it never clears the state of a newer call.
+     */
+    private val latestIndexRequest = AtomicInteger(0)
+    /**
+     * Cancelling the calling coroutine is not a failure: failCallback is not invoked, and the
+     * CancellationException reaches the caller. A timeout inside the request still counts as a
+     * failure, because the calling coroutine stays active.
+     */
     suspend fun getIndex(
         successCallback: (IndexDataBean?) -> Unit = {
             if (it == null) {
@@ -60,7 +76,9 @@
         },
         request: suspend () -> RepositoryResult<IndexDataBean> = { Index(UserInfoStore.id, "") },
     ) {
-        // LOADING is set before the request, and every default callback branch replaces it.
+        val requestId = latestIndexRequest.incrementAndGet()
+        // LOADING is set before the request, and every default callback branch replaces it. When
+        // the call is cancelled no failure callback runs, so the catch below replaces it.
         getIndexState.setState(UiState.LOADING())
         try {
             request().run {
@@ -70,11 +88,24 @@
                     }
 
                     is RepositoryState.FAILURE -> {
+                        // A cancellation may also come back wrapped as an ordinary FAILURE.
+                        currentCoroutineContext().ensureActive()
                         failCallback.invoke(this.state.net, this.state.message, this.state.exception)
                     }
                 }
             }
         } catch (e: Exception) {
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                // Only the newest call may clear LOADING; an older one would hide the state of
+                // the call that replaced it.
+                if (requestId == latestIndexRequest.get()) {
+                    getIndexState.setState(UiState.IDLE)
+                }
+                // Throws the CancellationException even when e is something else, such as an
+                // IOException caused by closing the connection.
+                context.ensureActive()
+            }
             // The message is empty here, so the default failCallback shows its fallback text; net
             // is true only when there is no connection.
             failCallback.invoke(!AppConfig.isCurrentlyConnected(), "", e)
@@ -86,6 +117,19 @@
      * 商品详情模块数据
      * */
     var getGoodsDetailState = MviStateFlow<UiState>(viewModelScope, UiState.IDLE)
+    /**
+     * Number of getGoodsDetail requests that have started and not yet ended.
+     */
+    private val runningGoodsRequests = AtomicInteger(0)
+
+    /**
+     * Marks one goods request as ended. The state returns to IDLE only with the last of them.
+     */
+    private fun finishGoodsRequest() {
+        if (runningGoodsRequests.decrementAndGet() == 0) {
+            getGoodsDetailState.setState(UiState.IDLE)
+        }
+    }
 
     fun getGoodsDetail(
         goodsId :String,
@@ -94,6 +138,7 @@
         request: suspend () -> RepositoryResult<GoodsDetail> = { getGoodsInfo(goodsId) },
     ) {
         // This is set synchronously, before the coroutine starts.
+        runningGoodsRequests.incrementAndGet()
         getGoodsDetailState.setState(UiState.LOADING())
         viewModelScope.launch {
             try {
@@ -106,15 +151,21 @@
                         }
 
                         is RepositoryState.FAILURE -> {
+                            // A cancellation may also come back wrapped as an ordinary FAILURE.
+                            currentCoroutineContext().ensureActive()
                             failCallback.invoke(this.state.net, this.state.message, this.state.exception)
                         }
                     }
                 }
-                // The state returns to IDLE after either callback returns, whatever the outcome.
-                getGoodsDetailState.setState(UiState.IDLE)
+                // The request ends after either callback returns, whatever the outcome. A request
+                // started by the callback itself keeps the state at LOADING.
+                finishGoodsRequest()
             } catch (e: Exception) {
-                // The state is reset before failCallback runs, so the callback sees IDLE.
-                getGoodsDetailState.setState(UiState.IDLE)
+                // The request ends before failCallback runs, so the callback sees IDLE unless
+                // another request is still running.
+                finishGoodsRequest()
+                // A cancelled scope is not a failure, so failCallback is skipped.
+                currentCoroutineContext().ensureActive()
                 failCallback.invoke(!AppConfig.isCurrentlyConnected(), "", e)
             }
         }
